Cached photo-gallery items come back without their type name. Saving an item writes the type_name column, but neither reading the whole list nor reading a single item by type_id fills that field. An item rebuilt from the cache is therefore not the same as the one that was stored. Anything that shows or re-saves it loses the type name. Both read paths should return the stored type name along with the other columns. The two readers should also stay in step, so that adding a column to one cannot silently be missed by the other.

The DAO has two readers, fetchList and fetchData, and each maps a cursor row onto an AFData. They do this with the same run of getString calls on named columns: id, type_id, type, fname, lname, image, comment_count, like_count, likers, my_liked, is_feed_mine, modified and comments. The writer, insertAfData, binds fourteen values. The fourteenth is afData.typeName, which goes into type_name. The comment above fetchList even says outright that type_name is written but not read back here. So the gap is real, and it is the same in both readers because the mapping was copied rather than shared.

A concrete case shows it. Suppose insertAfData stored a row with id "42", type_id "9", type "photo" and type_name "Album". Today fetchData("9") returns an AFData with activityid "42", typeId "9" and type "photo", but typeName is whatever a fresh AFData holds, probably null. fetchList gives the same result for that row. After the change, both return typeName "Album" for it. A row whose type_name is NULL in the database yields null, because getString returns null for NULL.

The null matters beyond display. insertAfData calls bindString on every field, and bindString rejects null. An item read from this cache and later pushed through updateLikesOrInsert or updateCommentOrInsert might reach the insert branch. If it does, a null typeName makes the insert fail inside the try, and the comment there explains that the transaction then commits with nothing added. The like path reaches updateLikesOrInsert through LikeAPI, and the detail screen gets its AFData from fetchData, so a round trip through the cache is a plausible path. I only say probably here. Which branch runs depends on whether a row with that id exists, and on what the screen does with the object.

The smallest possible fix is one more line in each of the two mapping blocks. I prefer to move the mapping into a single private helper, readRow, which takes the cursor and the AFData to fill. Both readers then call it. The reason is that the failure I am fixing came from two copies of the same mapping. Adding the column twice would leave the trap in place for the next column. The helper is private, so no caller sees a new name, and the public signatures of fetchList and fetchData stay the same.

I need to keep the behaviour of the two readers intact. fetchList builds a new AFData per row and adds it to tempList. fetchData reuses one object that starts with likeCount, commentCount and isLikedByMe at "0", and each matching row overwrites it. A helper that fills a passed-in object serves both cases. fetchList hands it a new AFData each pass, and fetchData hands it the same one. The "last row wins" behaviour and the "0" defaults for an empty result therefore carry over unchanged.

The exception path also has to match. Today a NULL in is_feed_mine makes equals throw inside the loop. The surrounding catch prints the trace, and finally closes the cursor and the database. In fetchList the list keeps the rows added before the failing one. Inside readRow the same equals call throws. There is no catch in the helper, so the exception propagates into the same try in each reader, and the outcome is identical. One small detail changes. I read type_name right after type, so in fetchData a failing row now leaves typeName set along with the fields before it, where today it was never set. That is harmless, and it fits the partially filled object the method already returns in that case. The comment about NULL is_feed_mine moves with the code, and I keep a short note at the fetchList call site about the list keeping earlier rows.

Comments have to be mended. The fetchList doc currently claims type_name is not read back, and that becomes false. I rewrite it to say every column insertAfData writes is read back, type_name included. The fetchData doc gains a sentence saying typeName is filled from the row, so it stays unset only when nothing matches. The inline comment in fetchList about is_feed_mine moves to the helper's doc, as described above.

I leave some things alone on purpose. fetchList has no ORDER BY, and its doc says row order is whatever SQLite returns. That stays as it is. The updaters and the insert path are outside this task. The type_name column is already in the table, since insertAfData names it in its INSERT, so getColumnIndex finds it and no schema or stored format changes. Rows written by other paths into this table, such as FeedDAO.insertData from updateLike, probably fill type_name too. If they do not, the value reads as null, which is no worse than today.

A test should insert an AFData with every field non-null, including typeName "Album". It should then check that fetchList returns one item whose typeName is "Album", and that fetchData with the row's type_id returns the same value. A second case should insert two rows sharing a type_id with different type names, and check that fetchData reports the type name of the last row the cursor yields, consistent with the existing overwrite behaviour. A third case should call fetchData with an unknown type_id and check that likeCount, commentCount and isLikedByMe are still "0" and typeName is untouched. If a row with NULL is_feed_mine can be arranged through a raw insert, it should show that fetchList still returns only the rows before it.

Callers are unaffected in signature. PhotoGalleryDetailActivity still gets an AFData from fetchData, now with typeName populated. The grid view's deleteTable and LikeAPI's updateLikesOrInsert use methods I do not change.

@@ -33,8 +33,8 @@
 
     /**
      * Reads every row into a new list, and an empty table gives an empty list. There is no ORDER
-     * BY, so row order is whatever SQLite returns. type_name is written by insertAfData but not
-     * read back here.
+     * BY, so row order is whatever SQLite returns. Every column that insertAfData writes,
+     * type_name included, is read back through readRow.
      */
     public List<AFData> fetchList() {
 
@@ -53,27 +53,9 @@
                 mCursor.moveToFirst();
                 do {
                     AFData data = new AFData();
-                    data.activityid = mCursor.getString(mCursor.getColumnIndex("id"));
-                    data.typeId = mCursor.getString(mCursor.getColumnIndex("type_id"));
-                    data.type = mCursor.getString(mCursor.getColumnIndex("type"));
-
-                    data.fName = mCursor.getString(mCursor.getColumnIndex("fname"));
-                    data.lName = mCursor.getString(mCursor.getColumnIndex("lname"));
-                    data.profileImage = mCursor.getString(mCursor.getColumnIndex("image"));
-
-                    data.commentCount = mCursor.getString(mCursor.getColumnIndex("comment_count"));
-                    data.likeCount = mCursor.getString(mCursor.getColumnIndex("like_count"));
-
-                    data.likerArray = mCursor.getString(mCursor.getColumnIndex("likers"));
-                    data.isLikedByMe = mCursor.getString(mCursor.getColumnIndex("my_liked"));
-                    // Only the text "1" maps to true. A NULL is_feed_mine makes equals throw, and
-                    // the catch then ends the loop, so the list keeps only the rows added before
-                    // it.
-                    data.isPostMine = mCursor.getString(mCursor.getColumnIndex("is_feed_mine")).equals("1");
-                    data.created = mCursor.getString(mCursor.getColumnIndex("modified"));
-
-                    data.commentsAsString = mCursor.getString(mCursor.getColumnIndex("comments"));
-
+                    // When readRow throws on a NULL is_feed_mine, the catch ends the loop, so the
+                    // list keeps only the rows added before it.
+                    readRow(mCursor, data);
                     tempList.add(data);
 
                 } while (mCursor.moveToNext());
@@ -90,7 +72,8 @@
     /**
      * Returns a fresh AFData whose like count, comment count and liked flag stay "0" when no row
      * has this type_id. If several rows match, each pass overwrites the same object, so the last
-     * row read wins.
+     * row read wins. typeName is filled from type_name like the other columns, so it stays unset
+     * only when no row matches.
      */
     public AFData fetchData(String id) {
 
@@ -112,25 +95,7 @@
             if (mCursor != null && mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
                 do {
-
-                    data.activityid = mCursor.getString(mCursor.getColumnIndex("id"));
-                    data.typeId = mCursor.getString(mCursor.getColumnIndex("type_id"));
-                    data.type = mCursor.getString(mCursor.getColumnIndex("type"));
-
-                    data.fName = mCursor.getString(mCursor.getColumnIndex("fname"));
-                    data.lName = mCursor.getString(mCursor.getColumnIndex("lname"));
-                    data.profileImage = mCursor.getString(mCursor.getColumnIndex("image"));
-
-                    data.commentCount = mCursor.getString(mCursor.getColumnIndex("comment_count"));
-                    data.likeCount = mCursor.getString(mCursor.getColumnIndex("like_count"));
-
-                    data.likerArray = mCursor.getString(mCursor.getColumnIndex("likers"));
-                    data.isLikedByMe = mCursor.getString(mCursor.getColumnIndex("my_liked"));
-                    data.isPostMine = mCursor.getString(mCursor.getColumnIndex("is_feed_mine")).equals("1");
-                    data.created = mCursor.getString(mCursor.getColumnIndex("modified"));
-
-                    data.commentsAsString = mCursor.getString(mCursor.getColumnIndex("comments"));
-
+                    readRow(mCursor, data);
                 } while (mCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -140,6 +105,32 @@
             closeDb();
         }
         return data;
+    }
+
+    /**
+     * Copies the cursor's current row into data, one named column per field, including
+     * type_name. Only the text "1" in is_feed_mine maps to true. A NULL there makes equals throw,
+     * which the calling reader's catch handles, and the fields read before it stay set on data.
+     */
+    private void readRow(final Cursor cursor, final AFData data) {
+        data.activityid = cursor.getString(cursor.getColumnIndex("id"));
+        data.typeId = cursor.getString(cursor.getColumnIndex("type_id"));
+        data.type = cursor.getString(cursor.getColumnIndex("type"));
+        data.typeName = cursor.getString(cursor.getColumnIndex("type_name"));
+
+        data.fName = cursor.getString(cursor.getColumnIndex("fname"));
+        data.lName = cursor.getString(cursor.getColumnIndex("lname"));
+        data.profileImage = cursor.getString(cursor.getColumnIndex("image"));
+
+        data.commentCount = cursor.getString(cursor.getColumnIndex("comment_count"));
+        data.likeCount = cursor.getString(cursor.getColumnIndex("like_count"));
+
+        data.likerArray = cursor.getString(cursor.getColumnIndex("likers"));
+        data.isLikedByMe = cursor.getString(cursor.getColumnIndex("my_liked"));
+        data.isPostMine = cursor.getString(cursor.getColumnIndex("is_feed_mine")).equals("1");
+        data.created = cursor.getString(cursor.getColumnIndex("modified"));
+
+        data.commentsAsString = cursor.getString(cursor.getColumnIndex("comments"));
     }
 
     /**
